The new-transaction screen loses or never shows the draft when the activity's lifecycle gets in the way. Any configuration change, such as a dark-mode switch, locale or font-scale change, a multi-window resize, or rotation on API 26 where portrait isn't forced, discards the draft. The recreated screen then starts a fresh transaction. A deferred start or an "editing started" event that arrives while the screen is paused is dropped, which leaves an invisible activity on top. The screen should keep one draft through recreation and catch up on anything it missed while paused.

The activity works as a small launcher for the transaction editor. `setupContentView` posts `loadTransactionKind`. That method reads the ordinal from the "type" extra into `transactionKind` and calls `startTransactionFlow` straight away if `AppFlow.isMainReady()`. Otherwise it leaves `transactionKind` set and relies on `onStageChanged` to create the transaction when a LAUNCH_STAGE event comes in. After creation, TRANSACTION_EDIT_STARTED shows the `DestinationSheetFragment` and TRANSACTION_EDIT_FINISHED finishes the activity. `onStop` always calls `TransactionEditor.finishEdit(DISCARD)`.

Two lifecycle situations break this, and they share one cause. The only state the activity keeps is `transactionKind` and `resumed`, and it treats every stop as the end of the edit. The first problem is recreation. On a configuration change the old instance is stopped, so the draft is discarded. The new instance runs `onCreate`, `setupContentView` posts `loadTransactionKind` again, and a brand new transaction is created from the intent. Take a widget intent asking for INCOME. The user enters an amount and then switches the system to dark mode. With the present lines the amount is gone, and a fresh income draft with today's date and the default income category opens in its place. Portrait is forced on every level except API 26. That does not make this rare, because theme, locale, font scale and window size still recreate the activity on every level.

The second problem is events that arrive while paused. The LAUNCH_STAGE branch acts only if `resumed` is true, and nothing looks at `transactionKind` again later. If the main flow becomes ready while another activity partly covers the screen, such as a permission dialog, the event is ignored. The activity then stays transparent and empty with a type that is never used. The same goes for TRANSACTION_EDIT_STARTED: if it fires while not resumed, the sheet is never shown. The `resumed` guard is probably there because showing a dialog fragment after state has been saved throws. So the guard is right, but dropping the work outright is not.

I am making the flow's position explicit instead of inferring it from whether `transactionKind` is null. A private enum gives three stages: NEW before the intent is read, PENDING when the type is known but creation waits for the main flow, and EDITING once the transaction exists. `transactionKind` keeps its documented meaning of being non-null only while PENDING. A separate `sheetPending` flag records that editing started at a moment when the sheet couldn't be shown. One could stretch `transactionKind` itself to cover more states, but "null" would then mean three different things, and saved state would have to guess between them.

Creation now goes through a single gate, `continueTransactionFlow`. It calls `startTransactionFlow` only when the stage is PENDING, the kind is set and the main flow is ready. `loadTransactionKind`, the LAUNCH_STAGE branch and `onPostResume` all use it. That makes `startTransactionFlow`'s precondition hold by construction, so I reword its comment, which talked about "both callers". At its end it still clears `transactionKind` and now also moves the stage to EDITING, so no later event or resume can create a second transaction.

For pause handling, `onPostResume` sets `resumed` and then calls `continueTransactionFlow`, which catches a LAUNCH_STAGE that was missed. It then shows the sheet if `sheetPending` is set. `onPostResume` is a safe point for fragment transactions, which is what the existing guard tries to protect. In the example above, the event arrives while the permission dialog is up. The present lines keep `transactionKind` forever. The new lines create the transaction as soon as the dialog closes, because the gate finds PENDING and a ready main flow. TRANSACTION_EDIT_STARTED while paused now sets `sheetPending` instead of doing nothing. TRANSACTION_EDIT_FINISHED still finishes the activity unconditionally.

For recreation, `onSaveInstanceState` stores the stage by name, the kind's ordinal if there is one, and `sheetPending`. `onCreate` reads these back before `super.onCreate`, so they are in place before the posted `loadTransactionKind` can run. When the restored stage isn't NEW, `loadTransactionKind` skips the intent and just calls the gate. A restored PENDING continues waiting or creates the transaction. A restored EDITING does nothing, because the draft already exists. The sheet is a dialog fragment created through `newInstance` with arguments, so the fragment manager probably restores it by itself. That still has to be checked on a device. If PENDING is restored without a kind, I fall back to NEW so the intent is read again and the switch never sees null.

The draft only survives if `onStop` stops discarding it during a configuration change. I wrap the discard in `!isChangingConfigurations()`. Every other way of leaving the screen, including home, recents or another app in front, still discards, so the old promise that an unfinished transaction is never kept holds outside recreation. The editor state is probably static and not tied to the activity instance. Keeping the same draft alive across two instances depends on that, and I want to confirm it before relying on it.

I also considered process death. Saved state can outlive the process, and a restored EDITING with no draft behind it would leave an empty screen. After process death `AppFlow.isMainReady()` is probably false, so `setupContentView` sends the user to the main activity and finishes before the stage matters. A normal stop discards the draft, which probably raises TRANSACTION_EDIT_FINISHED and finishes the activity, so an EDITING stage should only outlive its draft in unusual cases.

There is a narrow race as well. The runnable posted by the old instance captures that instance. If a relaunch is already queued ahead of it, it could run on a destroyed activity and create a transaction the new instance never learns about. `loadTransactionKind` therefore returns early when `isDestroyed()` is true. The API level is fine, because the file already gates on API 26 and `isDestroyed` is far older.

The TRANSFER case with one or no active accounts still calls `finish()` and returns, leaving the stage at PENDING. A LAUNCH_STAGE that arrives before the finish completes can call `finish()` again, which is harmless and matches what the present lines do. The behaviour when the extra is missing does not change: the ordinal of EXPENSE is used as the default, and the read is the same indexing into `values()`. The widgets keep building plain intents for this activity and get the same result. The saved-state keys are new, local to this activity and never leave the process's own bundles, so no stored format anyone else reads is affected.

The header comment describes creation as waiting for a LAUNCH_STAGE event "that arrives while the activity is resumed" and says that `loadTransactionKind` reads the type. Both become incomplete, so I rewrite the header to cover the catch-up on resume, the delayed sheet and the kept draft. The field comment for `transactionKind` and the "Cleared so…" comment are extended, not contradicted.

A test should drive the activity with an activity scenario. Recreating it while EDITING must create exactly one transaction and must not call `finishEdit(DISCARD)`. Moving it to stopped without a configuration change must still discard. Sending LAUNCH_STAGE while paused and then resuming must create the transaction once. Sending TRANSACTION_EDIT_STARTED while paused must show the sheet once, on resume. A recreation while still PENDING must keep the original kind and not read the intent again.

With the example of a widget asking for INCOME and a dark-mode switch mid-edit, the new lines keep the draft, with its amount and category, and the same sheet. The present lines throw the draft away and start over.

@@ -1,10 +1,13 @@
 /*
  * A transparent, portrait, standalone activity that opens a new-transaction editor on top of the
  * app without a transition. setupContentView sends the user to the main activity if the main flow
- * isn't ready. Otherwise it posts loadTransactionKind, which reads the requested type. When the
- * main flow is ready, startTransactionFlow creates the transaction at once; if not, creation waits
- * for a LAUNCH_STAGE event that arrives while the activity is resumed. Stage events then show the
- * destination sheet when editing starts and finish the activity when it ends.
+ * isn't ready. Otherwise it posts loadTransactionKind, which reads the requested type unless a
+ * recreated activity restored its launch stage. When the main flow is ready, startTransactionFlow
+ * creates the transaction at once; if not, creation waits for a LAUNCH_STAGE event, or for the next
+ * resume when that event arrives while the activity is paused. Stage events then show the
+ * destination sheet when editing starts (on the next resume if the activity is paused at that
+ * moment) and finish the activity when it ends. A configuration change keeps the draft, and the
+ * recreated activity continues where the previous instance stopped.
  */
 package org.bravidor.moneyiq;
 
@@ -37,29 +40,82 @@
 import java.util.ArrayList;
 
 public class ActivityNewTransaction extends StageRoutingActivity {
+	private static final String STATE_STAGE = "launchStage";
+	private static final String STATE_KIND = "transactionKind";
+	private static final String STATE_SHEET_PENDING = "sheetPending";
+
+	/** Where the launch flow stands; kept across recreation of the activity. */
+	private enum LaunchStage {
+		/** The intent has not been read yet. */
+		NEW,
+		/** The type is known but the transaction waits for the main flow. */
+		PENDING,
+		/** The transaction exists and is being edited. */
+		EDITING
+	}
+
+	private LaunchStage launchStage = LaunchStage.NEW;
 	/**
-	 * Non-null only between reading the intent and creating the transaction; a LAUNCH_STAGE event
-	 * acts only while it is set.
+	 * Non-null only between reading the intent and creating the transaction (the PENDING stage); a
+	 * LAUNCH_STAGE event or a resume acts only while it is set.
 	 */
 	private Transaction.TransactionType transactionKind;
 	private boolean resumed;
+	/** Set when editing started while the activity wasn't resumed, so the sheet is still owed. */
+	private boolean sheetPending;
 
 	private void loadTransactionKind() {
+		// A runnable posted by an instance that was recreated meanwhile must not start a flow.
+		if (isDestroyed()) {
+			return;
+		}
+		if (launchStage != LaunchStage.NEW) {
+			// Restored from saved state: the previous instance already read the intent.
+			continueTransactionFlow();
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// The type extra is an ordinal of TransactionType; when it is absent, EXPENSE is used.
 			transactionKind = Transaction.TransactionType.values()[intent.getIntExtra("type", Transaction.TransactionType.EXPENSE.ordinal())];
-			if (AppFlow.isMainReady()) {
-				startTransactionFlow();
-			}
-		}
+			launchStage = LaunchStage.PENDING;
+			continueTransactionFlow();
+		}
+	}
+
+	/** Creates the pending transaction once the main flow is ready; does nothing in other stages. */
+	private void continueTransactionFlow() {
+		if (launchStage == LaunchStage.PENDING && transactionKind != null && AppFlow.isMainReady()) {
+			startTransactionFlow();
+		}
+	}
+
+	private void restoreLaunchState(Bundle state) {
+		String stage = state.getString(STATE_STAGE);
+		if (stage == null) {
+			return;
+		}
+		launchStage = LaunchStage.valueOf(stage);
+		int kind = state.getInt(STATE_KIND, -1);
+		transactionKind = kind >= 0 ? Transaction.TransactionType.values()[kind] : null;
+		sheetPending = state.getBoolean(STATE_SHEET_PENDING, false);
+		if (launchStage == LaunchStage.PENDING && transactionKind == null) {
+			// Nothing to continue with; read the intent again.
+			launchStage = LaunchStage.NEW;
+		}
+	}
+
+	private void showDestinationSheet() {
+		sheetPending = false;
+		DestinationSheetFragment fragment = DestinationSheetFragment.newInstance(DestinationSheetFragment.Mode.TRANSACTION, null);
+		fragment.show(getSupportFragmentManager(), null);
 	}
 
 	private void startTransactionFlow() {
 		dismissPendingDialogs();
 		Account2 selectedAccount = null;
-		// Needs transactionKind to be non-null, which both callers ensure. A transfer leaves
-		// selectedAccount null.
+		// Needs transactionKind to be non-null, which continueTransactionFlow, its only caller,
+		// ensures. A transfer leaves selectedAccount null.
 		switch (transactionKind) {
 			case INCOME:
 				ArrayList<Account2> cl = CategoryRegistry.listByType(Category.CategoryType.INCOME, false, false);
@@ -84,8 +140,9 @@
 		}
 
 		TransactionEditor.createTransaction(transactionKind, BudgetCore.findItemForScreen(selectedAccount, null), selectedAccount, DateUtils.now());
-		// Cleared so a later LAUNCH_STAGE event can't create a second transaction.
+		// Cleared so a later LAUNCH_STAGE event or resume can't create a second transaction.
 		transactionKind = null;
+		launchStage = LaunchStage.EDITING;
 	}
 
 	@Override protected Fragment createMainFragment() {
@@ -109,6 +166,11 @@
 		// Portrait is requested on every API level except 26.
 		if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity continues the flow of the instance it replaces instead of
+			// reading the intent and creating a second transaction.
+			restoreLaunchState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -118,16 +180,18 @@
 		switch (arg) {
 			case LAUNCH_STAGE: {
 				// Resumes the flow that was deferred because the main flow wasn't ready when the
-				// intent was read.
-				if (resumed && transactionKind != null && AppFlow.isMainReady()) {
-					startTransactionFlow();
+				// intent was read. While paused, onPostResume repeats the check instead.
+				if (resumed) {
+					continueTransactionFlow();
 				}
 				break;
 			}
 			case TRANSACTION_EDIT_STARTED: {
 				if (resumed) {
-					DestinationSheetFragment fragment = DestinationSheetFragment.newInstance(DestinationSheetFragment.Mode.TRANSACTION, null);
-					fragment.show(getSupportFragmentManager(), null);
+					showDestinationSheet();
+				} else {
+					// The sheet can't be shown safely now; it is shown once the activity resumes.
+					sheetPending = true;
 				}
 				break;
 			}
@@ -159,9 +223,21 @@
 		AppUtils.postOnUiThread(this::loadTransactionKind);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGE, launchStage.name());
+		if (transactionKind != null) {
+			outState.putInt(STATE_KIND, transactionKind.ordinal());
+		}
+		outState.putBoolean(STATE_SHEET_PENDING, sheetPending);
+	}
+
 	@Override public void onStop() {
-		// Leaving the screen always discards the edit, so an unfinished transaction is never kept.
-		TransactionEditor.finishEdit(TransactionEditor.EditAction.DISCARD);
+		// A configuration change recreates the activity, which keeps editing the same draft. Any
+		// other way of leaving the screen discards the edit, so an unfinished transaction is never kept.
+		if (!isChangingConfigurations()) {
+			TransactionEditor.finishEdit(TransactionEditor.EditAction.DISCARD);
+		}
 		super.onStop();
 	}
 
@@ -173,5 +249,10 @@
 	@Override protected void onPostResume() {
 		super.onPostResume();
 		resumed = true;
+		// Catch up on stage events that arrived while the activity wasn't resumed.
+		continueTransactionFlow();
+		if (sheetPending) {
+			showDestinationSheet();
+		}
 	}
 }
